When an activity is paused twice with no resume in between, the first pause's delayed dispatch stays queued. Only the task from the latest pause is remembered, so a later resume can cancel that one and no other. The orphaned dispatch then still runs about two seconds after its pause, even though the app is back in the foreground. A pause should leave at most one dispatch pending, and a resume should always be able to cancel it. The resume path also repeats the same timer reset in two places, and the constructor repeats one assignment block twice. Both should be tidied up as part of this work.

This task runs on the worker thread for one lifecycle transition. Kind 0 is a resume and any other kind is a pause. On pause it builds a `DispatchTask`, stores it in `probe.primary`, and posts it on `probeOwner.handler` with a 2000 ms delay. On resume it reads `probe.primary` and, if it is not null, removes that task from the handler. This pairing is the whole mechanism that stops a quick resume from letting the background dispatch run.

The weakness is that `probe.primary` holds one reference, and the pause branch overwrites it without looking at what was there. Suppose two pause tasks run back to back with no resume between them. That can happen with more than one activity, or when a resume is lost. The first `DispatchTask` is still queued on the handler, but nothing refers to it any more. The resume branch can only remove whatever `probe.primary` points at, so the first task survives the resume and fires later. The app has returned to the foreground by then.

Here is a concrete sequence. A pause task with time 1000 posts task A. A second pause with time 1500 posts task B and overwrites `probe.primary` with B. A resume with time 1800 removes B. Today A still runs 2000 ms after it was posted, because the delay counts from posting on the handler, not from `time`. With the new lines, the second pause first removes A from the handler and only then posts B. The resume removes B, and nothing runs. With a single pause followed by a resume, both the old and new code remove the one task, so that common path is unchanged.

The fix is to make the pause do the same cancellation the resume already does before it posts a new task. Both branches need the identical steps: check the worker thread on `probeOwner`, read `probe.primary` as a `DispatchTask`, and remove it if it is non-null. Copying those five lines into the pause branch would add a third near-copy of logic this method already has too much of. So I am pulling it into one private static helper, `cancelPendingDispatch(probe, probeOwner)`, that both branches call.

Another option would be to skip posting when a dispatch is already pending, so the first pause wins. I prefer replacing it. The newer task carries the later `currentTimeMillis` and event time, and those are probably the more accurate values for whatever the dispatch records about the transition into background. Replacing also needs no idea of whether the old task has already run. If it has, `removeCallbacks` on it does nothing.

I also considered clearing `probe.primary` after the resume cancels it. `DispatchTask` and `DeviceIntegrityProbe` probably read that field themselves, so changing when it becomes null could affect them, and it is not needed. A stale reference in `probe.primary` is harmless. The next pause calls `removeCallbacks` on a task that is no longer queued, which is a no-op, and then overwrites the field.

While I am in the resume branch, the labeled `resetTimer` block deserves attention. It restarts the session timer through the same four lines, `checkOnWorker`, `cancel`, and the two time assignments, in both arms of the SESSION_RESUME test. The control flow relies on a `break resetTimer`. I am splitting it into two helpers. `shouldRestartTimer(manager, runtime)` decides, and `restartSessionTimer(sessionTimer, time)` acts. The explanatory comments that sat inside the block move to those helpers' javadoc, so they stay true.

The decision has to match the present conditions exactly. With SESSION_RESUME set, the timer restarts when `isBackgroundBundling()` is true or `manager.inBackground` is true. Without SESSION_RESUME, it restarts when bundling is on. Otherwise `runtime.state` is loaded-checked and the persisted `backgroundFlag` decides. The helper returns true for bundling first, then `manager.inBackground` when SESSION_RESUME is set, and otherwise checks the persisted flag. Those are the same truth values.

I keep the original call order in that helper. `getFlag(null, Flags.SESSION_RESUME)` is evaluated before `isBackgroundBundling()`, as the old code did. `checkLoaded(state)` is still reached only when SESSION_RESUME is off and bundling is off, so any check or exception it raises happens in the same cases as before. The local `config` in the resume branch goes away because nothing else in that branch reads it. The tracker part reads `trackerRuntime.config` directly.

The constructor has a `switch` on `kind` whose `case 1` and `default` arms are identical. I am collapsing it to one `requireNonNull` followed by the three assignments. The null check now runs before `kind` is assigned rather than after, but the object is not usable either way. A caller passing null still gets the same `NullPointerException` from `Objects.requireNonNull`. I am rewording the constructor's comment, since "both branches" no longer describes anything there.

To make the meaning of the values readable, I am adding `KIND_RESUME = 0` and `KIND_PAUSE = 1` as public constants, and the switch uses `case KIND_RESUME`. Any kind other than 0 still falls into `default` and is handled as a pause, so callers passing 1 or anything else behave as before. The 2000 ms delay becomes a private constant, `PAUSE_DISPATCH_DELAY_MS`. The resume comment that mentioned "its 2000 ms delay" now refers to the delay generally, so the number lives in one place. The class javadoc gains a sentence saying at most one dispatch is pending.

One side effect is that the pause branch now calls `probeOwner.checkOnWorker()` through the helper before posting. `manager.checkOnWorker()` has already passed at the top of that branch, and `probeOwner` is probably the same manager or shares its thread. So this should never fail where the old code succeeded, though it is worth confirming `probe.secondary` is always the owning manager.

The order of effects inside the pause branch stays otherwise the same. The log line comes first, then the cancellation, then the clock read and task construction, then assignment to `probe.primary`, then `postDelayed`, and finally the session timer cancel when bundling is on. In the resume branch, the persisted and in-memory background flags are still cleared after the cancellation, and the tracker call is untouched.

A test should drive two pause tasks and then one resume against a handler whose queue can be inspected. It should assert that no `DispatchTask` remains queued, where today one does. A second case: two pauses with no resume should leave exactly one queued task, the one in `probe.primary`, carrying the second pause's time. Regression cases should pin the timer restart decision across all four combinations of SESSION_RESUME and bundling. They should also show that `checkLoaded` is reached only with both off and that a single pause/resume pair still cancels its dispatch.

@@ -10,36 +10,35 @@
 /**
  * Handles both lifecycle transitions: kind 0 is a resume and any other kind is a pause. Both
  * branches first check that they are on the worker thread and that the manager is initialized.
+ * At most one delayed pause dispatch is pending at any time, so a resume can always cancel it.
  */
 public final class ActivityStateTask implements Runnable {
     public final int kind;
     public final long time;
     public final LifecycleManager owner;
 
+    /** Kind value for a resume; any other kind is handled as a pause. */
+    public static final int KIND_RESUME = 0;
+    /** Kind value conventionally used for a pause. */
+    public static final int KIND_PAUSE = 1;
+    /** How long a pause waits before its dispatch runs, giving a quick resume time to cancel it. */
+    private static final long PAUSE_DISPATCH_DELAY_MS = 2000L;
+
     /**
-     * Both branches store the same fields, so kind only selects the branch in run(). The owner
+     * Every kind stores the same fields, so kind only selects the branch in run(). The owner
      * must not be null.
      */
     public ActivityStateTask(LifecycleManager owner, long time, int kind) {
+        Objects.requireNonNull(owner);
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.time = time;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                return;
-            default:
-                this.time = time;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                return;
-        }
+        this.time = time;
+        this.owner = owner;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESUME: {
                 LifecycleManager manager = this.owner;
                 SessionTimer sessionTimer = manager.sessionTimer;
                 manager.checkOnWorker();
@@ -50,46 +49,15 @@
                 LogChannel verbose = logger.verbose;
                 long time = this.time;
                 verbose.log(time, "Activity resumed, time");
-                MeasurementConfig config = runtime.config;
                 // Restart the session timer, unless nothing requires it.
-                resetTimer:
-                {
-                    // With SESSION_RESUME set, the timer restarts only if background bundling is
-                    // on or the manager is marked in background. Without it, the same bundling
-                    // test applies, but the persisted background flag stands in for the in-memory
-                    // one.
-                    if (config.getFlag(null, Flags.SESSION_RESUME)) {
-                        if (config.isBackgroundBundling() || manager.inBackground) {
-                            ((LifecycleManager) sessionTimer.manager).checkOnWorker();
-                            ((ScheduledTask) sessionTimer.timer).cancel();
-                            // resumeTime and lastUpdateTime both take the event time, so the
-                            // session is measured from this resume.
-                            sessionTimer.resumeTime = time;
-                            sessionTimer.lastUpdateTime = time;
-                        }
-                    } else {
-                        if (!config.isBackgroundBundling()) {
-                            PersistedState state = runtime.state;
-                            MeasurementRuntime.checkLoaded(state);
-                            if (!state.backgroundFlag.get()) {
-                                break resetTimer;
-                            }
-                        }
-                        ((LifecycleManager) sessionTimer.manager).checkOnWorker();
-                        ((ScheduledTask) sessionTimer.timer).cancel();
-                        sessionTimer.resumeTime = time;
-                        sessionTimer.lastUpdateTime = time;
-                    }
+                if (shouldRestartTimer(manager, runtime)) {
+                    restartSessionTimer(sessionTimer, time);
                 }
-                // Removing the dispatch that the pause posted means a resume within its 2000 ms
-                // delay keeps it from ever running.
+                // Removing the dispatch that the pause posted means a resume within its delay
+                // keeps it from ever running. A pause never leaves more than one behind.
                 DeviceIntegrityProbe probe = manager.probe;
                 LifecycleManager probeOwner = (LifecycleManager) probe.secondary;
-                probeOwner.checkOnWorker();
-                DispatchTask pending = (DispatchTask) probe.primary;
-                if (pending != null) {
-                    probeOwner.handler.removeCallbacks(pending);
-                }
+                cancelPendingDispatch(probe, probeOwner);
                 PersistedState ownerState = ((MeasurementRuntime) probeOwner.host).state;
                 MeasurementRuntime.checkLoaded(ownerState);
                 // Both the persisted flag and the in-memory flag are cleared, so later resumes see
@@ -131,13 +99,17 @@
                 verbose.log(time, "Activity paused, time");
                 DeviceIntegrityProbe probe = manager.probe;
                 LifecycleManager probeOwner = (LifecycleManager) probe.secondary;
+                // A dispatch still waiting from an earlier pause, with no resume in between, is
+                // dropped so that a resume can always cancel the only one left.
+                cancelPendingDispatch(probe, probeOwner);
                 ((MeasurementRuntime) probeOwner.host).clock.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
                 // Delayed so that a quick resume can cancel it.
                 DispatchTask dispatchTask = new DispatchTask(probe, currentTimeMillis, time);
-                // Kept in probe.primary so a later resume can find and remove this exact task.
+                // Kept in probe.primary so a later resume or pause can find and remove this exact
+                // task.
                 probe.primary = dispatchTask;
-                probeOwner.handler.postDelayed(dispatchTask, 2000L);
+                probeOwner.handler.postDelayed(dispatchTask, PAUSE_DISPATCH_DELAY_MS);
                 // With background bundling on, the session timer stops at pause rather than at the
                 // delayed dispatch.
                 if (runtime.config.isBackgroundBundling()) {
@@ -147,4 +119,43 @@
             }
         }
     }
+
+    /**
+     * With SESSION_RESUME set, the timer restarts only if background bundling is on or the
+     * manager is marked in background. Without it, the same bundling test applies, but the
+     * persisted background flag stands in for the in-memory one.
+     */
+    private static boolean shouldRestartTimer(LifecycleManager manager, MeasurementRuntime runtime) {
+        MeasurementConfig config = runtime.config;
+        boolean sessionResume = config.getFlag(null, Flags.SESSION_RESUME);
+        if (config.isBackgroundBundling()) {
+            return true;
+        }
+        if (sessionResume) {
+            return manager.inBackground;
+        }
+        PersistedState state = runtime.state;
+        MeasurementRuntime.checkLoaded(state);
+        return state.backgroundFlag.get();
+    }
+
+    /**
+     * resumeTime and lastUpdateTime both take the event time, so the session is measured from
+     * this resume.
+     */
+    private static void restartSessionTimer(SessionTimer sessionTimer, long time) {
+        ((LifecycleManager) sessionTimer.manager).checkOnWorker();
+        ((ScheduledTask) sessionTimer.timer).cancel();
+        sessionTimer.resumeTime = time;
+        sessionTimer.lastUpdateTime = time;
+    }
+
+    /** Removes the dispatch last posted by a pause, if there is one, from the owner's handler. */
+    private static void cancelPendingDispatch(DeviceIntegrityProbe probe, LifecycleManager probeOwner) {
+        probeOwner.checkOnWorker();
+        DispatchTask pending = (DispatchTask) probe.primary;
+        if (pending != null) {
+            probeOwner.handler.removeCallbacks(pending);
+        }
+    }
 }
